When a payment request comes back on the driver-refused screen, nothing is logged, so a missing response or a rejected payment leaves no trace once its note is dismissed. Log each outcome with the pay method and time taken, leaving out card details.

PaymentTimerOwner receives the payment result in onResult, casts it to MessageResult and goes straight into its null check. With no response the user gets a note whose button only dismisses it, and nothing is written to the log. Someone looking into a failed payment afterwards cannot tell a silent request from one that returned a message, nor which pay method was involved or how long the wait was.

I want one log line per result, written right after the cast and before any branch can return. Scattering log calls through the branches would work too, but each would have to repeat the method and the timing, and a later branch could easily miss its own. The method code and start time belong to the owner object, captured when it is created, which is probably at the moment the request is sent. Reading the selected method when the result arrives could name a different one if the user has changed the selection meanwhile. For elapsed time I use the monotonic clock, so a wall-clock adjustment does not distort it.

Take a request made with method code "signing". If a null result arrives after 1200 ms, the present code logs nothing; the new code writes a warning reading "payment request, method=signing, elapsed=1200ms: no response". If the result carries the message "busy", the warning ends in "message=busy". A null or empty message counts as no objection and gives an info line that also records whether the screen was initialized.

The log holds only the method code, the elapsed time, the returned message and the initialized flag, never the card or signing objects. PaymentCountdownTimer takes this owner as a constructor argument, and the public outer field it can rely on stays as it is. A test should pin the three outcomes, treat null and empty messages alike, and check that the null result still reaches its note.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.energyworldlmited.save.R;
@@ -146,9 +148,27 @@
         	  */
         	 public final PayMpayDriverRefusedPayClickListener outer = PayMpayDriverRefusedPayClickListener.this;
         	 
+        	// Taken when the request is made, because the selection may change before the result.
+        	private static final String TAG = "PayMpayDriverRefused";
+        	private final String payCode = activity.selectedPayMethod.getmCode();
+        	private final long requestedAt = SystemClock.elapsedRealtime();
+
+        	// Logs how the request ended. Card and signing details are left out on purpose.
+        	private void logOutcome(PaymentTask.MessageResult result) {
+				String request = "payment request, method=" + payCode + ", elapsed=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms: ";
+				if (result == null) {
+					Log.w(TAG, request + "no response");
+				} else if (result.message != null && result.message.length() > 0) {
+					Log.w(TAG, request + "message=" + result.message);
+				} else {
+					Log.i(TAG, request + "no message, initialized=" + outer.activity.initialized);
+				}
+			}
+
         	@Override
         	public void onResult(Object obj) {
 				PaymentTask.MessageResult result= (PaymentTask.MessageResult)obj;
+				logOutcome(result);
 				// With no response, a note is shown whose OK button only dismisses it.
 				if ((result == null)) {
 					DialogHelper.showConfirmDialog(outer.activity, outer.activity.app.
